This price detail only exposes raw floats and two separate quantity fields. Every caller that wants a line total, the amount including tax, or a check against the unit price has to do the arithmetic itself. Float arithmetic leaks values like 0.2500000037252903 into prices, and each caller has to guess which quantity applies. The class should offer exact decimal money values rounded to the currency's usual fraction digits. It should also give the quantity that actually applies, the amount with tax, and the amount expected from unit price times quantity. Existing getters, setters and output stay as they are.

The class is a plain Gson mapping target. It holds amount, tax and detailedUnitPrice as float, quantity as int, quantityWithFraction as double and currencyCode as a String. Each has a getter and setter that pass the raw value straight through. The class comments already state two facts that make it awkward to use. The money values are floats that keep about seven significant digits. And the whole and fractional quantities are parsed separately, with neither derived from the other. The class itself does nothing with either fact, so it offers no arithmetic at all.

The price detail is part of a list that PriceInfo hands out through getCurrentPriceDetailsSorted. Any code that shows or checks an order line works from these raw fields. Take a caller that multiplies detailedUnitPrice by quantityWithFraction. It multiplies a float by a double, so the float widens first. With a unit price of 0.1f and a quantity of 2.5, the widened price is 0.10000000149011612 and the product prints as 0.2500000037252903. That is not a price anyone wants to show or compare. Adding amount and tax as floats rounds in the same way.

The quantity question is just as real. A caller cannot know whether quantity or quantityWithFraction describes the line without some rule. Nothing in the class states that rule, so it is probably repeated, or forgotten, at each use.

I want the class to own this logic, because it is about exactly these fields. It should give decimal views of amount and tax rounded to the currency, an unrounded decimal view of the unit price, and the quantity that applies. On top of those it should give the amount with tax, the amount implied by unit price times quantity, and the currency itself.

One option the code suggests is to change the three money fields to BigDecimal so Gson parses them exactly. I am not doing that. The getters return float today and other code may assign them to float variables, so changing their types would break callers. The class is also Serializable with no explicit serialVersionUID, so changing field types would change its serialized form. It would also change what Gson writes and what toString prints. So I keep all fields, getters, setters and toString untouched and add derived methods only.

That choice has a cost. The float has already rounded whatever the JSON carried, so I cannot recover digits lost at parse time. What I can do is stop further damage. A float converted through Float.toString gives the shortest decimal string that maps back to the same float. Building the BigDecimal from that string turns 0.1f into 0.1 rather than 0.100000001490116. Float.toString may use exponent form for very large or very small values, and the BigDecimal string constructor accepts that form. NaN and infinities cannot be represented, so the helper throws an IllegalStateException that names the field instead of failing deep inside BigDecimal.

For rounding I use java.util.Currency. getCurrency trims and upper-cases the code with Locale.ROOT so that " eur" still resolves. It returns null for a null code, which it checks before calling Currency.getInstance, and for an empty or unknown code, because Currency.getInstance throws IllegalArgumentException for those. When the currency is known and getDefaultFractionDigits is zero or more, money values are set to that scale with HALF_UP. Pseudo-currencies report -1, and for them, as for an unknown code, values stay unscaled. The unit price is never rounded. Unit prices often carry more digits than the currency, and rounding them first would distort the computed amount.

The effective quantity follows the one rule the fields allow. If quantityWithFraction is zero, the key was most likely absent or the line is whole, so quantity is used. Otherwise quantityWithFraction wins, converted through BigDecimal.valueOf so it keeps its shortest decimal form. Negative zero compares equal to zero, so it falls back to quantity as well. A NaN or infinite fractional quantity throws the same kind of IllegalStateException as the money values. A separate hasFractionalQuantity reports whether quantityWithFraction has a non-zero fractional part. It returns false for non-finite values rather than true, so a caller can use it for display without a guard.

getAmountWithTax adds the two rounded decimals. Since both already share the currency scale, the sum needs no further rounding. getComputedAmount multiplies the unrounded unit price by the effective quantity and rounds the product to the currency. A caller can compare it with getAmountAsDecimal to spot lines where a discount or a final amount applies. I do not fold the discounted or amountIsFinal flags into it, because what those flags mean for the arithmetic is not stated in this class.

Now the example again, with the new methods. Take detailedUnitPrice 0.1f, quantity 0, quantityWithFraction 2.5 and currencyCode "EUR". getEffectiveQuantity gives 2.5, and getDetailedUnitPriceAsDecimal gives 0.1. getComputedAmount gives 0.25, set to scale 2 as 0.25, in place of the widened 0.2500000037252903. With currencyCode null, the same inputs give an unscaled 0.25.

A second case shows the fallback. Take quantity 3, quantityWithFraction 0, amount 19.99f, tax 1.6f and currencyCode "eur". The effective quantity is 3. getCurrency resolves EUR after upper-casing, and getAmountWithTax gives 19.99 plus 1.60, which is 21.59 at scale 2.

The new code needs imports for BigDecimal, RoundingMode, Currency and Locale, all from the standard library. The header comment gets a sentence about the derived values, since it currently describes only getters and setters. The other comments stay true. The fields are still floats, and the two quantities are still parsed independently; only the new method chooses between them.

Tests should pin down several things. They should check the 0.1f by 2.5 case with and without a currency, and the fallback to quantity when quantityWithFraction is zero. They should check that a lower-case or padded code resolves, and that an unknown code gives null and unscaled values. They should check that NaN in amount or quantityWithFraction raises IllegalStateException naming the field, and that HALF_UP rounds 19.995f's decimal form 19.995 to 20.00 for EUR. A final test should confirm that toString output and the float getters return exactly what they did before.

@@ -2,12 +2,19 @@
  * Gson-mapped, Serializable price detail: a whole and a fractional quantity, an amount, tax, a
  * per-unit price, a currency code, a Range, and flags for discount and final amount. Each field
  * has a plain getter and setter, and a key missing from the JSON leaves false, 0 or null.
+ * Derived methods give decimal money values rounded to the currency's default fraction digits,
+ * the quantity that applies to the line, the amount with tax and the amount implied by the unit
+ * price; they leave the raw fields untouched.
  */
 package com.selrevel.numi.shop.framework.models.response.orderdetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CurrentPriceDetailsSortedItem implements Serializable {
 
@@ -80,6 +87,16 @@
     this.amount = amount;
   }
 
+  /**
+   * Returns amount from its shortest decimal form, rounded half up to the currency's fraction
+   * digits when the currency is known.
+   *
+   * @throws IllegalStateException if amount is NaN or infinite
+   */
+  public BigDecimal getAmountAsDecimal() {
+    return toMoney(amount, "amount");
+  }
+
   public int getQuantity() {
     return quantity;
   }
@@ -112,6 +129,22 @@
     this.tax = tax;
   }
 
+  /**
+   * Returns tax as a decimal, rounded like getAmountAsDecimal.
+   *
+   * @throws IllegalStateException if tax is NaN or infinite
+   */
+  public BigDecimal getTaxAsDecimal() {
+    return toMoney(tax, "tax");
+  }
+
+  /**
+   * Returns amount plus tax, summed as decimals so that no float rounding enters the sum.
+   */
+  public BigDecimal getAmountWithTax() {
+    return getAmountAsDecimal().add(getTaxAsDecimal());
+  }
+
   public float getDetailedUnitPrice() {
     return detailedUnitPrice;
   }
@@ -120,6 +153,24 @@
     this.detailedUnitPrice = detailedUnitPrice;
   }
 
+  /**
+   * Returns detailedUnitPrice from its shortest decimal form. Unit prices may carry more digits
+   * than the currency, so this value is not rounded.
+   *
+   * @throws IllegalStateException if detailedUnitPrice is NaN or infinite
+   */
+  public BigDecimal getDetailedUnitPriceAsDecimal() {
+    return toDecimal(detailedUnitPrice, "detailedUnitPrice");
+  }
+
+  /**
+   * Returns detailedUnitPrice times the effective quantity, rounded half up to the currency's
+   * fraction digits when the currency is known. Discounts and final amounts are not applied.
+   */
+  public BigDecimal getComputedAmount() {
+    return roundToCurrency(getDetailedUnitPriceAsDecimal().multiply(getEffectiveQuantity()));
+  }
+
   public double getQuantityWithFraction() {
     return quantityWithFraction;
   }
@@ -128,12 +179,72 @@
     this.quantityWithFraction = quantityWithFraction;
   }
 
+  /**
+   * Returns quantityWithFraction when it is non-zero, otherwise the whole-number quantity.
+   *
+   * @throws IllegalStateException if quantityWithFraction is NaN or infinite
+   */
+  public BigDecimal getEffectiveQuantity() {
+    if (quantityWithFraction == 0) {
+      return BigDecimal.valueOf(quantity);
+    }
+    if (Double.isNaN(quantityWithFraction) || Double.isInfinite(quantityWithFraction)) {
+      throw new IllegalStateException(
+          "quantityWithFraction is not a finite number: " + quantityWithFraction);
+    }
+    return BigDecimal.valueOf(quantityWithFraction);
+  }
+
+  /**
+   * Tells whether quantityWithFraction has a non-zero fractional part; false for NaN or infinity.
+   */
+  public boolean hasFractionalQuantity() {
+    if (Double.isNaN(quantityWithFraction) || Double.isInfinite(quantityWithFraction)) {
+      return false;
+    }
+    return quantityWithFraction != Math.rint(quantityWithFraction);
+  }
+
   public String getCurrencyCode() {
     return currencyCode;
   }
 
   public void setCurrencyCode(String currencyCode) {
     this.currencyCode = currencyCode;
+  }
+
+  /**
+   * Returns the currency for currencyCode, trimmed and upper-cased, or null when the code is
+   * missing or not a known ISO 4217 code.
+   */
+  public Currency getCurrency() {
+    if (currencyCode == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static BigDecimal toDecimal(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalStateException(name + " is not a finite number: " + value);
+    }
+    return new BigDecimal(Float.toString(value));
+  }
+
+  private BigDecimal toMoney(float value, String name) {
+    return roundToCurrency(toDecimal(value, name));
+  }
+
+  private BigDecimal roundToCurrency(BigDecimal value) {
+    Currency currency = getCurrency();
+    if (currency == null || currency.getDefaultFractionDigits() < 0) {
+      return value;
+    }
+    return value.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
   }
 
   /**
